The circle fit of a pipe's cross-section always tries the directions of an icosphere subdivided exactly twice. Callers cannot trade speed for angular precision. They should be able to ask for a finer or a coarser set of directions, and existing calls should behave exactly as they do now.

`fitCircle` gathers the points around the coordinate and then loops over `Icosphere.createIcosphere(2).normals`. It keeps one direction of each opposite pair and fits a circle in a thin slice across each direction. The axis it can report is therefore limited to those fixed directions. The slice is only `sliceDepth` thick, so an axis that lies between two sampled directions gives an oblique cut. That cut is an ellipse rather than a circle, and the fit error and radius suffer, more so for slender pipes. Other callers want the opposite: a quick, rough axis where the number of fits matters more than precision. Both needs come down to the one hard-coded subdivision level.

I considered going through `FitSettings`, since it already carries `minWeight`, `pathWeight` and `weighted`. It is a shared settings record whose fields probably also feed the other detectors, and the subdivision level only matters for this direction search. A plain extra argument is the narrowest way. To keep every present call compiling, including the route builder and the tests that pass fifteen arguments, the current signature stays and delegates with level 2. Existing results are therefore unchanged. The full method takes a trailing `subdivisions` argument, and its documentation points back to the existing description.

A negative level makes no sense for an icosphere, and what `Icosphere.createIcosphere` does with one still has to be checked. So the new method rejects it with an `IllegalArgumentException` before any point gathering is done. Level 0 is allowed and gives the bare icosahedron. The rest of the loop is unaffected: the opposite-pair skip, the refine filter against the plane normal and the scoring all work the same for any set of normals.

As an example, a call with `subdivisions` 2 tries exactly the directions it tries today and returns the same circle. A call with 3 tries more directions, probably about four times as many, so the best axis can lie closer to the true one. A call with -1 throws instead of fitting. A test should check that the fifteen-argument call and the call with 2 return equal radii on the same cloud, and that a negative level throws.

@@ -58,6 +58,25 @@
 			FitSettings settings, Campaign campaign, List<SettingsBase> sources, List<AbstractMapFeature> blockers,
 			boolean strict, int sampleSize, ProgressWorker feedback, Map<CachedShape, CachedShape> cache,
 			boolean refine, List<FittedCircle> tried, int flags) {
+		return fitCircle(coordinate, radius, maxError, sliceDepth, settings, campaign, sources, blockers, strict,
+				sampleSize, feedback, cache, refine, tried, flags, 2);
+	}
+
+	/**
+	 * As {@link #fitCircle(DoublePoint3, double, double, double, FitSettings, Campaign, List, List, boolean, int,
+	 * ProgressWorker, Map, boolean, List, int)}, with the directions tried taken from an icosphere of the given
+	 * subdivision level (that method uses level 2).
+	 *
+	 * @param subdivisions how often the icosphere is subdivided: each level gives finer steps between the directions
+	 *                     tried, at the cost of more fits
+	 * @throws IllegalArgumentException when subdivisions is negative
+	 */
+	public static FittedCircle fitCircle(DoublePoint3 coordinate, double radius, double maxError, double sliceDepth,
+			FitSettings settings, Campaign campaign, List<SettingsBase> sources, List<AbstractMapFeature> blockers,
+			boolean strict, int sampleSize, ProgressWorker feedback, Map<CachedShape, CachedShape> cache,
+			boolean refine, List<FittedCircle> tried, int flags, int subdivisions) {
+		if (subdivisions < 0)
+			throw new IllegalArgumentException("subdivisions must not be negative: " + subdivisions);
 		SphereObject region = new SphereObject(null, campaign);
 		region.setRadius(radius, false);
 		region.placeAt(coordinate, campaign, false);
@@ -89,7 +108,7 @@
 		}
 		FittedCircle best = null;
 		double bestScore = Double.POSITIVE_INFINITY;
-		for (FloatVector3 each : Icosphere.createIcosphere(2).normals) {
+		for (FloatVector3 each : Icosphere.createIcosphere(subdivisions).normals) {
 			DoubleVector3 direction = new DoubleVector3(each);
 			direction.normalize();
 			// one direction of each opposite pair
